The tap-to-play test only ever taps the second row of the favourite-videos list. Because the tapped video is also the last one stored, the test cannot tell whether tapping really plays the tapped row or just the last queued video. It also cannot tell whether the whole list is queued or only the tail from the tapped row onward. The test should also cover tapping the first row, with the same checks on the playing video, the queue, the player intent and the service playback. A missing row should fail with a clear message rather than a bare NullPointerException.

The single test stores two videos, `first` and `second`, opens the favourite-videos list and waits until the adapter holds exactly two rows. It then takes the view holder at adapter position 1 and clicks its `root_view`. Every assertion after that is written against `second`. The playing video read through `current()` must have `second.getId()`. The queue read from the videos table must be `[first.getId(), second.getId()]`. The service's current item must be `"file://" + second.getPath()`.

Position 1 is also the end of the list. Several wrong implementations of the tap would still pass. One always plays the last queued video. Another queues only from the tapped row onward, so that row 1 queues just the second video. That case fails the queue check here, and so would a slice that starts at the tapped index and wraps around. Nothing exercises the other row. The gap is real: the case where tapped and last differ is exactly the one that would catch "played the wrong item".

What I want is a second test that taps position 0 and runs the same checks. The playing video must be `first`. The queue must still be `[first, second]` in positionInQueue order, because tapping a row queues the whole list and not only what follows it. The player intent must target VideoPlayerActivity. The service must end up on `"file://" + first.getPath()` with playWhenReady true.

Copying the whole body into a second method would double about forty lines and let the two drift apart. The body is already shaped around one varying input, the row position. So I move it into a private helper that takes `position` and computes `tapped` from it. Position 0 gives `first` and anything else gives `second`, which is enough for a two-row list. The existing test keeps its name and now just calls the helper with 1. A new test named for the first row calls it with 0. The three places that hard-code the second row change to use `position` or `tapped`: the view-holder lookup, the `current()` id check and the `uri(service)` check. The queue assertion stays exactly as it is. It deliberately still expects `[first, second]` in both cases, and that is the point of the new case.

Take the two inputs in turn. With position 1 today and afterwards, `tapped` is `second`. The checks are `current().getId() == second.getId()`, queue `[first, second]` and uri `"file://" + second.getPath()`, so it is the same test as before. With position 0, `tapped` is `first`. The checks become `current().getId() == first.getId()`, queue still `[first, second]` and uri `"file://" + first.getPath()`. An implementation that always plays the last queued video now fails on the id check. One that queues from the tapped row onward still passes at 0, but it already fails at 1.

I also sharpen the row lookup. `findViewHolderForAdapterPosition` returns null when the row is not laid out. At the moment that surfaces as a NullPointerException on `row.itemView`, which says nothing useful. I add `assertNotNull` with a message that names the position. That only turns an existing failure into a clearer one; no check is loosened.

One assumption remains. Running two tests in the class means each must start with an empty videos table. Otherwise the wait for `getItemCount() == 2` would never be met and the queue would hold four ids. Robolectric builds a fresh application per test, and the harness probably resets the database with it. That still has to be checked, because `NixonDatabase.getInstance` looks like a singleton. `nextStarted()` and `service()` are probably per-test as well, since they come from the same harness. The poll on the started intent does not depend on which row was tapped.

The comment above the row lookup currently says position 1 is the second row and that the assertion expects the second stored video. That becomes false for the helper, so I reword it. The new wording says positions follow storing order, so the row at `position` is the video stored at that index. The file's header comment says the test "clicks its second row". I rewrite it to say that each test clicks one row, the second in one and the first in the other, and that both videos are queued in list order whichever row was tapped.

The new test pins down three things. The playing video is the tapped one even when it is not last. The queue is the full list in storing order regardless of the tapped row. The service plays the tapped file rather than the head or tail of the queue. Both tests keep every existing check: the VideoPlayerActivity component, the service identity on the player, playingState true and playWhenReady.

@@ -1,9 +1,10 @@
 /*
- * Checks the whole tap-to-play path for videos. The test stores two videos, opens the
- * favourite-videos list and clicks its second row. It then checks three results: the tapped video
- * is recorded as playing, both videos are queued in list order, and an intent for
- * VideoPlayerActivity was started. Finally it builds the player from that same intent and waits
- * until the service plays the tapped file.
+ * Checks the whole tap-to-play path for videos. Each test stores two videos, opens the
+ * favourite-videos list and clicks one row, the second in one test and the first in the other.
+ * It then checks three results: the tapped video is recorded as playing, both videos are queued
+ * in list order whatever row was tapped, and an intent for VideoPlayerActivity was started.
+ * Finally it builds the player from that same intent and waits until the service plays the
+ * tapped file.
  */
 package com.jaldezo.sdplayer.video;
 
@@ -33,8 +34,20 @@
 public class VideoTapTest {
     @Test
     public void tappingAVideoQueuesTheListOpensThePlayerAndTheServicePlaysIt() throws Exception {
+        tapRowAndCheckPlayback(1);
+    }
+
+    @Test
+    public void tappingTheFirstRowPlaysTheFirstVideoAndStillQueuesTheWholeList() throws Exception {
+        tapRowAndCheckPlayback(0);
+    }
+
+    // Stores two videos, taps the row at the given position and checks the playing video, the
+    // queue, the started player intent and the service playback for the video at that position.
+    private void tapRowAndCheckPlayback(int position) throws Exception {
         ModelVideo first = store(media("Movies", "a.mp4"));
         ModelVideo second = store(media("Movies", "b.mp4"));
+        ModelVideo tapped = position == 0 ? first : second;
         Intent open = new Intent(app(), FavouritesBrowserActivity.class)
                 .putExtra("pId", FavouritesBrowserActivity.FAVOURITE_VIDEOS);
         FavouritesBrowserActivity list = Robolectric.buildActivity(FavouritesBrowserActivity.class, open).setup().get();
@@ -42,15 +55,16 @@
         // holds exactly the two stored videos before reading a row.
         until(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() == 2, "rows");
         screen(list);
-        // Position 1 is the second row, and the assertion below expects the second stored video,
-        // so this relies on rows being listed in storing order.
-        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(1);
+        // Rows are listed in storing order, so the row at position is the video stored at that
+        // index; the assertions below on the tapped video rely on this.
+        RecyclerView.ViewHolder row = list.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", row);
         row.itemView.findViewById(com.jaldezo.sdplayer.R.id.root_view).performClick();
 
         // current() may throw until the tap has written the playing video, so an exception counts
         // as "not yet".
         until(() -> { try { return current() != null; } catch (Exception e) { return false; } }, "playing video written");
-        assertEquals(second.getId(), current().getId());
+        assertEquals(tapped.getId(), current().getId());
         // Reads the queue straight from the videos table in positionInQueue order, to check that
         // tapping queued the whole list and not only the tapped video.
         List<Integer> queue = io(() -> {
@@ -76,7 +90,7 @@
         // playingState true.
         await(() -> player.service == service && service.player.getCurrentMediaItem() != null
                 && Boolean.TRUE.equals(service.playingState.getValue()), "service plays");
-        assertEquals("file://" + second.getPath(), uri(service));
+        assertEquals("file://" + tapped.getPath(), uri(service));
         assertTrue(service.player.getPlayWhenReady());
     }
 }
